Answers record the device position from the location cache, and the cache hands back whatever fix it last saw, however old. Once any fix has been found, later lookups never ask for a new one. A survey answered hours after the app started can be stamped with a position from a different place. We want the app to be able to set a maximum age for positions, and a single caller to ask for its own limit. A cached position older than that should trigger a refresh and should not be returned when nothing fresh enough is available. By default, nothing changes.

Today `getLocation(Context)` looks at the static `sLocation`. Only when it is null does it call `updateLocation`, and then it returns `sLocation`. `updateLocation` seeds the cache from every enabled provider's last known location. It also requests one fresh fix per non-passive provider, delivered on the main looper. `setLocation` keeps a candidate only if its `getTime()` is not older than the stored one. So the cache always holds the newest fix it has seen. Nothing ever judges whether that newest fix is still recent enough to use.

That is the gap. After the first successful lookup, `sLocation` is never null again. Every later `getLocation` call skips the refresh and returns the old fix. The app does call `updateLocation` from its loading and task screens, so freshness depends on how often those screens open, and the question controller just takes what `getLocation` gives. If the phone was last located ten minutes ago and the user has moved, the answer still carries that old position. Nothing marks it as outdated.

The request is a configurable maximum age. I keep it as a static `long` in milliseconds, next to `sLocation`, because everything here is static application-wide state. A public `NO_MAX_LOCATION_AGE` set to `Long.MAX_VALUE` is the default, which keeps current callers exactly as they are. `setMaxLocationAge` and `getMaxLocationAge` are synchronized like the other accessors in the class. The setter rejects negative values with an `IllegalArgumentException`, since a negative age has no sensible meaning.

I also add `getLocation(Context, long maxAgeMillis)` so a caller can ask for a stricter or looser limit for one lookup without changing the global setting. The one-argument `getLocation` becomes a delegate that passes `getMaxLocationAge()`. Its signature and its result with the default setting stay the same, so the question controller keeps compiling and behaving as before.

The new lookup works in three steps. It reads the cached fix. If the fix is missing or too old, it calls `updateLocation` and reads the cache again. If what it ends up with is still too old, it returns null. Returning null, rather than the stale fix, is deliberate. Answers are already saved without a position when permission is missing, so the rest of the app copes with null. A position known to be wrong is worse than no position.

The age check goes in a small private `isOlderThan(Location, long)`. It compares `System.currentTimeMillis()` with `location.getTime()` and says the fix is too old when the difference exceeds the limit. I use `getTime()` and not the elapsed-realtime clock because `setLocation` already orders fixes by `getTime()`. Mixing two clocks in the same class would be confusing. I also cannot be sure the elapsed-realtime accessor exists on every platform level the app supports. When the limit is `NO_MAX_LOCATION_AGE`, the helper returns false at once. That keeps the default path free of any clock arithmetic and makes the "unchanged by default" promise obvious.

Reading the cache goes through a new synchronized `currentLocation()`. The listener writes `sLocation` through the synchronized `setLocation` on the main looper, while lookups may come from another thread. Reading the field directly twice could see two different fixes, one for the check and one for the return. With one synchronized read into a local, the value that is checked is the value that is returned. It also gives the write a matching synchronized read.

An example: the limit is set to 300000 ms. The cached fix was taken 600000 ms ago. The present lines return that fix unchanged, because `sLocation` is not null. The new lines see an age of 600000, which is greater than 300000. They call `updateLocation`. Suppose a provider's last known location is from 10000 ms ago. `setLocation` accepts it, because its time is newer, and the second read returns it. If no provider has anything newer than the ten-minute-old fix, the second read still finds it too old, and the result is null.

A second example, with the default left alone: the cached fix is a day old. Both the present and new lines return it without calling `updateLocation`, because `isOlderThan` returns false for `NO_MAX_LOCATION_AGE`. With an empty cache, both call `updateLocation` once and return whatever that put in `sLocation`, possibly null. So nothing changes for callers that never touch the new setting.

Edge cases. A fix whose time is ahead of the device clock has a negative age and counts as fresh; that matches how `setLocation` already trusts `getTime()`. A fix with time 0 has a huge age and counts as stale under any finite limit, which seems right. A limit of 0 means only a fix stamped at or after the current millisecond qualifies, so such a lookup will almost always return null. That is what the caller asked for. The per-call overload checks its argument just as the setter does, through one shared private check, so a negative value fails the same way on both paths.

One behaviour to keep in mind: each stale lookup calls `updateLocation`, which registers another single-update listener per non-passive provider. If no fix can be obtained, those requests stay pending until a provider answers. The present code already does this while the cache is empty, so I am not adding throttling here. The fresh fix will usually arrive asynchronously, after the first stale lookup has returned null, and later lookups benefit from it. The comments on `getLocation` and on the class must say that old positions are refused and trigger an update. The current "The last location found by updateLocation, or null" would no longer be the whole truth.

Tests should pin down four things. With the default limit, a day-old cached fix is returned as is. With a limit of five minutes, a ten-minute-old fix yields null when nothing newer turns up, and yields the newer fix when `setLocation` has received one. The per-call limit overrides the global one without changing it. Negative limits throw on both the setter and the overload.

@@ -13,12 +13,17 @@
 
 /**
  * Application wide access to the API, the account manager, the device location and the clock.
+ * Positions older than the maximum location age are not handed out; see setMaxLocationAge.
  */
 public class CLManager {
 
     private static DalviRelAPI sDalviRelApi;
     private static AccountManager sAccountManager;
     private static Location sLocation;
+
+    /** No limit on the age of a position handed out by getLocation. */
+    public static final long NO_MAX_LOCATION_AGE = Long.MAX_VALUE;
+    private static long sMaxLocationAge = NO_MAX_LOCATION_AGE;
 
     public static synchronized DalviRelAPI getDalviRelApi() {
         if (sDalviRelApi == null) {
@@ -34,6 +39,20 @@
         return sAccountManager;
     }
 
+    /**
+     * Sets how old, in milliseconds, a position may be before getLocation stops handing it out
+     * and asks for a fresh one. NO_MAX_LOCATION_AGE, the default, keeps every position.
+     */
+    public static synchronized void setMaxLocationAge(long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        sMaxLocationAge = maxAgeMillis;
+    }
+
+    /** The maximum age in milliseconds of a position handed out by getLocation. */
+    public static synchronized long getMaxLocationAge() {
+        return sMaxLocationAge;
+    }
+
     /** The current time in seconds since the epoch. */
     public static Long getDateTime() {
         return System.currentTimeMillis() / 1000;
@@ -45,12 +64,26 @@
         return manager.getMemoryClass();
     }
 
-    /** The last location found by updateLocation, or null. */
+    /**
+     * The last location found by updateLocation, or null if there is none or it is older than
+     * the maximum location age. A missing or too old location triggers a new update.
+     */
     public static Location getLocation(Context context) {
-        if (sLocation == null) {
+        return getLocation(context, getMaxLocationAge());
+    }
+
+    /** Like getLocation(Context), with maxAgeMillis in place of the maximum location age. */
+    public static Location getLocation(Context context, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
+        Location location = currentLocation();
+        if (location == null || isOlderThan(location, maxAgeMillis)) {
             updateLocation(context);
+            location = currentLocation();
         }
-        return sLocation;
+        if (location != null && isOlderThan(location, maxAgeMillis)) {
+            return null;
+        }
+        return location;
     }
 
     /**
@@ -98,6 +131,25 @@
         };
     }
 
+    private static synchronized Location currentLocation() {
+        return sLocation;
+    }
+
+    /** Whether the fix was taken more than maxAgeMillis milliseconds before now. */
+    private static boolean isOlderThan(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_LOCATION_AGE) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAgeMillis;
+    }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+    }
+
     public static synchronized void setLocation(Location location) {
         if (location != null && (sLocation == null || location.getTime() >= sLocation.getTime())) {
             sLocation = location;
